The export/import round-trip tests for the print template library list check too little. The three-template test reads `openedUrls.get(0)` without first checking that exactly one zip was opened. It never looks at the restored rows, so the coverless template counts only through the success number. Nothing covers pressing Export with nothing selected, or with only some of a group's templates selected. Each test also repeats the same template JSON, delete statements and zip reading, which makes new cases tedious to write. Wanted: shared setup, per-row checks, and cases for empty and partial selection.

The first test saves a cover, builds a `LibraryDesignMetadata` by hand and saves it. It then opens the list, clicks `tblexport`, and asserts that exactly one URL was opened, printing the notifications on failure. Next it deletes the `t_svc_printtpl_l` and `t_svc_printtpl` rows and reads the zip from the temp file cache inside a try-with-resources. Finally it imports the zip and checks the result map, the restored row's number and groupid, and the count of resource rows.

The second test follows almost the same path for three templates in group 33, but it is weaker in two places. After the click it goes straight to deleting rows and later calls `list.openedUrls.get(0)`. If the plugin refused the export, the test would fail with an index-out-of-bounds error, and the notifications that explain the refusal would be lost. The first test deliberately attaches `String.valueOf(list.notifications)` to its size check for exactly this reason.

The second test also never queries the restored templates. It asserts `success` equals 3 and checks the cover bytes for lbr-ie-3 and lbr-ie-4. Nothing shows that lbr-ie-2, the template without a cover, really came back with its number and group. A success count is a claim made by the importer; the row is the fact.

A large share of both tests is the same boilerplate. The design JSON string is written twice with the same shape: `type`, `id`, `name.zh_CN`, `paper` with `id`, `key` and `paperDirection`, and `pages`. The pair of delete statements appears twice, and the zip-reading try block appears twice. The `openList` helper already accepts any number of template ids, and its comment says "with no ids, the selection is empty", but no test calls it that way. Partial selection within a group is not exercised either, although the first test's doc describes the zip as holding "the chosen templates".

I will pull the repeated parts into small static helpers next to `openList`. `saveTemplate(id, number, name, groupId, picture)` builds the metadata and JSON from its arguments. The JSON's `id` is the template id and the paper `key` is the number, as the first test's comment requires. It sets the picture only when one is given, which covers lbr-ie-2's case without a special branch in the caller. For lbr-ie-1 the generated string is identical to today's literal: `"id":"lbr-ie-1"`, `"name":{"zh_CN":"库模板"}`, `"key":"demo_lbr_ie"`, `"name":"库模板"`, so the first test stores the same template as before.

`clickExport(list)` clicks the toolbar item and asserts one opened URL with the notifications as the message. Both export tests now get the guard the first one had. `deleteTemplates(ids...)` runs the two delete statements per id and leaves resource rows alone. The second test still deletes its cover rows inline by `fprinttplid`, because that deletion is particular to it. `importExported(list)` opens the temp-file stream for `openedUrls.get(0)` and returns `doImport`'s map from inside the try-with-resources, so the stream is still closed after the import. It carries the existing comment about reading back by URL.

`assertTemplate(id, number, groupId)` wraps the `queryOne` on `bos_printtpl_lbr`. It adds `assertNotNull` so that a missing row reports which id is missing instead of throwing a NullPointerException on `getString`. The id is passed as the message on each assertion. I keep selecting `number,name,groupid` as the first test does, but I do not assert on `name`. It is a localized field, and what `getString` returns for it depends on the current language, which would make the check fragile.

I considered keeping each test self-contained and only adding the missing assertions inline. With two new cases that would mean writing the JSON literal two more times and the delete pair once more. The file already shows the pattern of a shared helper in `openList`, so extending that pattern is the more natural move. The ordering in the second test stays as it is. Each cover is uploaded and passed to `saveFile` before its template is saved, because the template's picture field must refer to the id `saveFile` returned. The helper receives `String.valueOf(covers.get(id))` when `covers` has the id and null otherwise.

In the second test, a new loop over the three ids after the success count calls `assertTemplate` for each, expecting `demo_` plus the id with dashes turned to underscores, and group 33. For lbr-ie-2 that means a row with number `demo_lbr_ie_2` and groupid 33 must exist after import. Today that is only implied by the count of 3. The cover-byte loop over `covers` stays unchanged.

The first new case saves lbr-ie-5 in group 35 without a cover, opens the list with no ids, and clicks Export. It expects no URL to be opened, again with the notifications as the failure message, and it checks that the stored template is untouched. The template is saved first so the test distinguishes "nothing selected" from "empty group". An export that silently zipped the whole group would fail here. It calls the toolbar directly rather than `clickExport`, since that helper insists on one URL.

The second new case saves lbr-ie-6, lbr-ie-7 and lbr-ie-8 in group 36 and selects only 6 and 8. It exports, deletes all three, and imports. It expects an empty message list, a success count of 2, rows for 6 and 8, and `queryOne` returning null for 7. This pins down that the zip contains the selection and not the clicked group's full contents. Deleting lbr-ie-7 as well is what makes its absence after import meaningful. It also relies on `queryOne` giving null for no match, which is the usual contract of that helper, so I use `assertNull`.

Each new case uses its own group and id range, as group 33 already does relative to 32. The numbers `demo_lbr_ie_5` to `demo_lbr_ie_8` do not collide with the earlier ones. The new static imports needed are `assertNotNull` and `assertNull`. Every other import stays in use: `LocaleString`, `LibraryDesignMetadata` and `LibraryTplService` move into `saveTemplate`, `CacheFactory` and `InputStream` into `importExported`, and `DynamicObject` and `QFilter` into `assertTemplate`.

No existing check is dropped. The first test keeps its result-map checks, its number and groupid checks through the helper, and its resource-row count of 1. The second test keeps its success count and Base64 checks and gains the one-URL assertion and three row checks. The comments that explained the removed inline lines move with them into the helpers, or stay next to the calls that replace them.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -72,6 +74,57 @@
         return list;
     }
 
+    /** Saves a library template whose design JSON carries the same id, name and number as its row. */
+    private static void saveTemplate(String id, String number, String name, long groupId, String picture) {
+        LibraryDesignMetadata meta = new LibraryDesignMetadata();
+        meta.setId(id);
+        meta.setNumber(number);
+        meta.setlName(new LocaleString(name));
+        meta.setGroupId(groupId);
+        // A template without a cover leaves its picture field unset.
+        if (picture != null) {
+            meta.setPicture(picture);
+        }
+        meta.setPaperdirection("B");
+        // The JSON's id matches the template id, and its paper key matches the number.
+        meta.setData("{\"type\":\"PrintMetadata\",\"id\":\"" + id + "\",\"name\":{\"zh_CN\":\"" + name + "\"},\"paper\":{\"type\":\"Paper\","
+                + "\"id\":\"" + id + "\",\"key\":\"" + number + "\",\"name\":\"" + name + "\",\"paperDirection\":\"vertical\"},\"pages\":[]}");
+        new LibraryTplService().save(meta);
+    }
+
+    /** Clicks Export on the list; exactly one URL must be opened for the zip. */
+    private static void clickExport(ListView list) {
+        ((Toolbar) list.getControl("toolbarap")).itemClick("tblexport", null);
+        // The notifications are the failure message, so a refused export shows why.
+        assertEquals(1, list.openedUrls.size(), String.valueOf(list.notifications));
+    }
+
+    /** Deletes the localized (_l) and main rows of the given templates; their resource rows stay. */
+    private static void deleteTemplates(String... ids) {
+        for (String id : ids) {
+            DB.execute(DBRoute.base, "delete from t_svc_printtpl_l where fid = ?", new Object[]{id});
+            DB.execute(DBRoute.base, "delete from t_svc_printtpl where fid = ?", new Object[]{id});
+        }
+    }
+
+    /** Imports the zip that the list's export opened. */
+    private static Map<String, Object> importExported(ListView list) throws Exception {
+        // The zip is read back from the temp file cache by the URL the export opened, and
+        // try-with-resources closes the stream after the import.
+        try (InputStream zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.openedUrls.get(0))) {
+            return new LibraryTplImpExp().doImport(zip);
+        }
+    }
+
+    /** The stored template row exists with the given number and group. */
+    private static void assertTemplate(String id, String number, long groupId) {
+        DynamicObject row = QueryServiceHelper.queryOne("bos_printtpl_lbr", "number,name,groupid",
+                new QFilter[]{new QFilter("id", "=", id)});
+        assertNotNull(row, id);
+        assertEquals(number, row.getString("number"), id);
+        assertEquals(groupId, row.getLong("groupid"), id);
+    }
+
     /** The library list's Export gives a zip of the chosen templates with their cover pictures; importing it stores them again. */
     @Test
     void listExportGivesAZipThatImportsAgain() throws Exception {
@@ -81,44 +134,22 @@
         picture.setFilename("cover.png");
         picture.setData(new byte[]{1, 2, 3});
         new BosPrintBusinessServiceImpl().saveTplResources("lbr-ie-1", Collections.singletonList(picture));
-        LibraryDesignMetadata meta = new LibraryDesignMetadata();
-        meta.setId("lbr-ie-1");
-        meta.setNumber("demo_lbr_ie");
-        meta.setlName(new LocaleString("库模板"));
         // Group 32 must match the node that openList clicks, so that the export sees this
         // template.
-        meta.setGroupId(32L);
-        meta.setPicture(String.valueOf(picture.getRcId()));
-        meta.setPaperdirection("B");
-        // The JSON's id matches the template id, and its paper key matches the number demo_lbr_ie.
-        meta.setData("{\"type\":\"PrintMetadata\",\"id\":\"lbr-ie-1\",\"name\":{\"zh_CN\":\"库模板\"},"
-                + "\"paper\":{\"type\":\"Paper\",\"id\":\"lbr-ie-1\",\"key\":\"demo_lbr_ie\",\"name\":\"库模板\",\"paperDirection\":\"vertical\"},\"pages\":[]}");
-        new LibraryTplService().save(meta);
+        saveTemplate("lbr-ie-1", "demo_lbr_ie", "库模板", 32L, String.valueOf(picture.getRcId()));
 
         ListView list = openList(32L, "lbr-ie-1");
-        ((Toolbar) list.getControl("toolbarap")).itemClick("tblexport", null);
-        // Exactly one URL must be opened for the zip. The notifications are the failure message,
-        // so a refused export shows why.
-        assertEquals(1, list.openedUrls.size(), String.valueOf(list.notifications));
+        clickExport(list);
 
         // Both the localized (_l) and main template rows are deleted, so the import has to
         // recreate them. The picture row in t_svc_printresource is left in place.
-        DB.execute(DBRoute.base, "delete from t_svc_printtpl_l where fid = ?", new Object[]{"lbr-ie-1"});
-        DB.execute(DBRoute.base, "delete from t_svc_printtpl where fid = ?", new Object[]{"lbr-ie-1"});
-        Map<String, Object> result;
-        // The zip is read back from the temp file cache by the URL the export opened, and
-        // try-with-resources closes the stream after the import.
-        try (InputStream zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.openedUrls.get(0))) {
-            result = new LibraryTplImpExp().doImport(zip);
-        }
+        deleteTemplates("lbr-ie-1");
+        Map<String, Object> result = importExported(list);
         // An empty message list and a success count of 1 mean the single exported template was
         // stored again.
         assertEquals(Collections.emptyList(), result.get("message"));
         assertEquals(1, result.get("success"));
-        DynamicObject row = QueryServiceHelper.queryOne("bos_printtpl_lbr", "number,name,groupid",
-                new QFilter[]{new QFilter("id", "=", "lbr-ie-1")});
-        assertEquals("demo_lbr_ie", row.getString("number"));
-        assertEquals(32L, row.getLong("groupid"));
+        assertTemplate("lbr-ie-1", "demo_lbr_ie", 32L);
         // The cover's rcId must still have exactly one resource row, so importing over the kept
         // row adds no duplicate.
         int pictures = DB.query(DBRoute.base, "select count(*) from t_svc_printresource where fid = ?",
@@ -133,15 +164,6 @@
         // lbr-ie-3 and lbr-ie-4 get an entry.
         Map<String, Long> covers = new HashMap<>();
         for (String id : Arrays.asList("lbr-ie-2", "lbr-ie-3", "lbr-ie-4")) {
-            LibraryDesignMetadata meta = new LibraryDesignMetadata();
-            meta.setId(id);
-            // Dashes become underscores, so lbr-ie-3 gets the number demo_lbr_ie_3.
-            meta.setNumber("demo_" + id.replace('-', '_'));
-            meta.setlName(new LocaleString(id));
-            meta.setGroupId(33L);
-            meta.setPaperdirection("B");
-            meta.setData("{\"type\":\"PrintMetadata\",\"id\":\"" + id + "\",\"name\":{\"zh_CN\":\"" + id + "\"},\"paper\":{\"type\":\"Paper\","
-                    + "\"id\":\"" + id + "\",\"key\":\"" + meta.getNumber() + "\",\"name\":\"" + id + "\",\"paperDirection\":\"vertical\"},\"pages\":[]}");
             // lbr-ie-2 gets no picture, so the export must handle a template without a cover.
             if (!"lbr-ie-2".equals(id)) {
                 // stored as the cover upload stores it: the file in the file service, its path on the resource
@@ -153,29 +175,28 @@
                 file.put("fileName", "cover.png");
                 file.put("url", path);
                 covers.put(id, new BosPrintBusinessServiceImpl().saveFile(file));
-                meta.setPicture(String.valueOf(covers.get(id)));
             }
-            new LibraryTplService().save(meta);
+            // Dashes become underscores, so lbr-ie-3 gets the number demo_lbr_ie_3.
+            saveTemplate(id, "demo_" + id.replace('-', '_'), id, 33L,
+                    covers.containsKey(id) ? String.valueOf(covers.get(id)) : null);
         }
         // Group 33 keeps these templates apart from the first test's group 32.
         ListView list = openList(33L, "lbr-ie-2", "lbr-ie-3", "lbr-ie-4");
-        ((Toolbar) list.getControl("toolbarap")).itemClick("tblexport", null);
-        for (String id : Arrays.asList("lbr-ie-2", "lbr-ie-3", "lbr-ie-4")) {
-            DB.execute(DBRoute.base, "delete from t_svc_printtpl_l where fid = ?", new Object[]{id});
-            DB.execute(DBRoute.base, "delete from t_svc_printtpl where fid = ?", new Object[]{id});
-        }
+        clickExport(list);
+        deleteTemplates("lbr-ie-2", "lbr-ie-3", "lbr-ie-4");
         // The cover rows are deleted by template id, so the import must rebuild them from the
         // zip's content rather than reuse stored rows.
         DB.execute(DBRoute.base, "delete from t_svc_printresource where fprinttplid in (?, ?)", new Object[]{"lbr-ie-3", "lbr-ie-4"});
 
-        Map<String, Object> result;
-        try (InputStream zip = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(list.openedUrls.get(0))) {
-            result = new LibraryTplImpExp().doImport(zip);
-        }
+        Map<String, Object> result = importExported(list);
 
         assertEquals(Collections.emptyList(), result.get("message"));
         // All three count as successes, including lbr-ie-2, which has no cover.
         assertEquals(3, result.get("success"));
+        // Every row comes back under its own number and in group 33, the coverless one too.
+        for (String id : Arrays.asList("lbr-ie-2", "lbr-ie-3", "lbr-ie-4")) {
+            assertTemplate(id, "demo_" + id.replace('-', '_'), 33L);
+        }
         // Each restored cover keeps its resource id. Its fdata holds Base64 text that must decode
         // to the template id's bytes, for example lbr-ie-3's bytes for its own cover.
         for (String id : covers.keySet()) {
@@ -184,4 +205,37 @@
             assertArrayEquals(id.getBytes(), Base64.getDecoder().decode(data));
         }
     }
+
+    /** Export with no template selected opens no zip, even though the chosen group holds a template. */
+    @Test
+    void listExportWithNothingSelectedOpensNoZip() {
+        saveTemplate("lbr-ie-5", "demo_lbr_ie_5", "lbr-ie-5", 35L, null);
+        ListView list = openList(35L);
+        ((Toolbar) list.getControl("toolbarap")).itemClick("tblexport", null);
+        // The notifications are the failure message, so an unexpected zip shows what the list said.
+        assertEquals(0, list.openedUrls.size(), String.valueOf(list.notifications));
+        // The refused export leaves the stored template as it was.
+        assertTemplate("lbr-ie-5", "demo_lbr_ie_5", 35L);
+    }
+
+    /** Selecting two of a group's three templates exports only those two; the third is not in the zip. */
+    @Test
+    void listExportOfPartOfAGroupImportsOnlyTheSelectedTemplates() throws Exception {
+        for (String id : Arrays.asList("lbr-ie-6", "lbr-ie-7", "lbr-ie-8")) {
+            saveTemplate(id, "demo_" + id.replace('-', '_'), id, 36L, null);
+        }
+        ListView list = openList(36L, "lbr-ie-6", "lbr-ie-8");
+        clickExport(list);
+        // All three are deleted, so lbr-ie-7 can only come back if the zip wrongly holds it.
+        deleteTemplates("lbr-ie-6", "lbr-ie-7", "lbr-ie-8");
+
+        Map<String, Object> result = importExported(list);
+
+        assertEquals(Collections.emptyList(), result.get("message"));
+        assertEquals(2, result.get("success"));
+        assertTemplate("lbr-ie-6", "demo_lbr_ie_6", 36L);
+        assertTemplate("lbr-ie-8", "demo_lbr_ie_8", 36L);
+        assertNull(QueryServiceHelper.queryOne("bos_printtpl_lbr", "number",
+                new QFilter[]{new QFilter("id", "=", "lbr-ie-7")}));
+    }
 }
